When a selection contains a condition the provider does not understand, such as "date>? AND type=?", its "?" argument is never used up. Every later condition then compares against its neighbour's argument, so rows are wrongly rejected or accepted. Arguments should stay matched to their own placeholders.

matches() walks the selection with CONDITION and keeps an index arg into the argument array. Only a recognised condition moves it: one step for "=?", or the number of "?" marks for an IN list. The header says that text between conditions is skipped. That text can still hold placeholders, for example a comparison like "date>?" that CONDITION has no branch for. Nothing counts those, so the next "=?" takes the argument that belonged to the skipped one.

Take the selection "date>? AND type=?" with args {"1000", "2"}. Today "date>?" produces no match, and "type=?" takes args[0], so a row needs type "1000". A row with type "2" is rejected and the query comes back empty. What should happen is that the skipped "?" consumes "1000" and type is compared against "2". The date condition itself stays unenforced, as it is today, because the provider still only understands the forms it lists.

I want the fix to live in the argument bookkeeping, not in the pattern. Teaching CONDITION every comparison operator would widen what the provider claims to filter on, and some other clause would still slip through. Counting the "?" marks in the stretch between the end of the previous match and the start of the current one keeps each argument tied to its own position, whatever the skipped text is. I track the end of the last match, and before handling each match I add the placeholders found since then. A small static helper counts '?' characters. A trailing stretch after the last match needs no counting, because no later condition reads from it. The " AND 0" branch still returns false at once, and the other branches behave as before. The only difference is which argument they read.

One edge case is a quoted literal in skipped text that contains a "?", such as a LIKE pattern. It would be counted as a placeholder. The SQL the app writes here probably has none, and a literal that CONDITION does match never reaches the count. The header comment has to change to say that skipped placeholders still take their arguments. A test should pin down the "date>? AND type=?" case returning the type-"2" row.

@@ -139,7 +139,9 @@
 	 * Collects the allowed values for each named column, then requires that the row hold one of
 	 * them in every such column: OR within a column, AND across columns. Arguments are used up in
 	 * placeholder order. Example: "account_name IN (?,?)" with args {"a","b"} matches only rows
-	 * whose account_name is "a" or "b". Text between conditions is skipped.
+	 * whose account_name is "a" or "b". Text between conditions is skipped, but each "?" in it
+	 * still uses up its argument, so "date>? AND type=?" with args {"1000","2"} compares type
+	 * against "2".
 	 */
 	private static boolean matches(ContentValues row, String selection, String[] args) {
 		if (selection == null) {
@@ -148,7 +150,12 @@
 		final Map<String, List<String>> allowed = new HashMap<String, List<String>>();
 		final Matcher condition = CONDITION.matcher(selection);
 		int arg = 0;
+		int end = 0;
 		while (condition.find()) {
+			// A placeholder of a condition not understood, such as "date>?", still takes its
+			// argument, or every later condition would read its neighbour's.
+			arg += placeholders(selection.substring(end, condition.start()));
+			end = condition.end();
 			// Only the " AND 0" branch leaves group 1 empty, and it rejects every row.
 			if (condition.group(1) == null) {
 				return false;
@@ -177,6 +184,17 @@
 		return true;
 	}
 
+	/** Counts the "?" placeholders in a stretch of selection text. */
+	private static int placeholders(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		final List<ContentValues> table = rows(uri.getLastPathSegment());
